The cashier screen lists every cart row with its unit price and quantity but never shows what the whole cart comes to. Staff have to add it up by hand before saving or finishing an order. The screen should always show the current cart total, price times quantity over all rows, and keep it current as rows are added, removed or have their quantity changed.

Today the activity sets a fixed title from R.string.bill_title and renders products through the adapter, where each row shows a unit price via Strings.textMoneyByYuan and a quantity. Nothing sums them. The cart already follows one rule: every change to products, apart from the order code and additional1 set just before sending, is followed by notifyDataSetChanged. This holds for picked items, deletions, the plus and minus buttons, staff and material results, and the rows built from a fetched order. So a running total has exactly one signal to listen for.

I could call an update method next to each notifyDataSetChanged. But those calls are spread across onActivityResult, the order fetch callback and three row listeners, and any new mutation site would have to remember the extra call. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after it is attached in initView. Its onChanged runs on every notifyDataSetChanged, whoever triggers it. The total is shown in the title, because setTitle is already how this screen labels itself and the layout has no slot for a sum. This adds no new view and does not touch the layout file.

The new updateTotal method sits next to initData. It starts from BigDecimal.ZERO and adds price multiplied by quantity for each row. It then sets the title to the bill title plus " ¥" and the amount formatted with Strings.textMoneyByYuan, the same formatter the rows use, so the total reads like the row prices. Quantity is wrapped in a BigDecimal, so the arithmetic stays exact. The gift flag is not considered, because each row is sent to the server with its own price as well.

Edge cases. A row's price can probably be null when the picker's market price for that type is missing. Such rows add nothing instead of throwing. An empty cart shows the plain title, so create mode looks exactly as before until the first item is picked. In view mode the total appears once the fetched order is turned into rows and the adapter is notified. Nothing sent to the server changes: addOrder, updateOrdersOrder and the tv_save item list are untouched. The mode handling and the callers that open this activity with the isCreate or code extras also stay as they are. A test should pin down the sum across rows with different quantities, a row with a null price, and the return to the plain title after the last row is deleted.

Example: the cart holds a SERVICE row priced 100 with quantity 2 and a PRODUCT row priced 50 with quantity 1. Today the title shows only the bill title. With the new lines it shows the bill title followed by " ¥" and 250 as formatted by textMoneyByYuan. Pressing minus on the first row changes the total to 150. Deleting both rows puts back the plain title.

@@ -184,6 +184,16 @@
         LinearLayoutManager manager0 = new LinearLayoutManager(this);
         rvRefresh.setLayoutManager(manager0);
         rvRefresh.setAdapter(adapter);
+        // Every change to products is followed by notifyDataSetChanged, so the total in the title
+        // follows the cart through this one observer.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateTotal();
+            }
+        });
         // Turns off nested scrolling so the list does not handle nested scroll gestures itself.
         rvRefresh.setNestedScrollingEnabled(false);
 
@@ -238,6 +248,30 @@
 
         getVipInfo();
 
+    }
+
+    /**
+     * Shows the cart total in the title: the sum of price times quantity over all rows. Rows
+     * without a price add nothing. An empty cart shows the plain title.
+     */
+    private void updateTotal()
+    {
+        String title = getString(R.string.bill_title);
+        if (products.isEmpty())
+        {
+            setTitle(title);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < products.size(); i++)
+        {
+            if (null != products.get(i).getPrice())
+            {
+                total = total.add(products.get(i).getPrice().multiply(new BigDecimal(products.get(i).getQuantity())));
+            }
+        }
+        setTitle(title + " ¥" + Strings.textMoneyByYuan(total));
     }
 
     /**
